The places tests open a detail for only a few hand-picked rows, and nothing checks that tapping any given row opens the detail of that row's own place. A mix-up of positions, above all after a search, could go unnoticed. The order without a known location is checked on the first row only, nearness is checked from one spot only, and nobody closes a detail and opens it again. Please have the tests cover every row of every list, the whole name order, a second location and a reopened detail, keeping all present checks.

The screens under test are lists whose rows lead to a detail panel, so the promise that matters most is that the row a member taps is the place that opens. The present cases check this for a few chosen rows at most. A single chosen row says little about how a position is turned into a place, because a wrong mapping can still be right for one of them.

The all-places case shows the same thinness in another form. It waits for nine rows, and its comment says that without a known location the places come by name, yet only the first row is compared. If the second and third rows were swapped, the present check would still pass, since row zero is untouched. I want the whole list compared with a sorted copy of itself, and that swapped pair then fails.

For the sorted copy I use `String.CASE_INSENSITIVE_ORDER`. The server probably orders names without regard to case, and plain `Collections.sort` would put a lower-case name after every capital. The copy comes straight from `names(list)`, so no expected list of nine names has to be written out and kept in step with the server's data. The existing comparison of the first row stays as the fixed anchor.

For the rows I could write one case per interesting name. That means more hand-picked data and still leaves gaps. Walking the list is better: read the name at a position, tap that position, and wait until the container is visible and its title equals that name. The expectation comes from the list itself, so the walk also covers rows added to the data later, except where a case waits for an exact count.

The wait has to look up the title view inside the condition, because the detail may not be in the container when the tap returns. It also has to require visibility. After a close, the old title may still sit in the hidden container, and a title check alone could then pass on a leftover text. Requiring both makes each step depend on the row just tapped.

Search is where a position error is most likely. Suppose the screen looked a tapped position up in the full list. With the query "Bath" there are four rows, and tapping row zero would open the first of the nine places. The new case expects the first found row's name as the title, so the wait would fail. I also assert that the four found names differ from the first four of the full list, because otherwise the case could not tell the two lookups apart.

That count of four for "Bath" is already relied on in the location case, where the member has a known position. I expect the same four without one, since a search should match on text. If that turns out false, it deserves a look rather than a looser wait.

The second and third tabs need the same walk. Their cases reach the list through `getTabAt(1)` and `getTabAt(2)`, and these lists hold stores, so they probably open through a different path from the first tab. I do not know how many rows each tab should have, so the new cases wait for at least one row, and the walk itself insists on a non-empty list so that it can never pass by doing nothing.

The place detail case ends by closing the panel and checking that it is `GONE`. It never opens the panel again. A reopened detail is a natural place for doubled or missing offers, so I record the row and the offers before closing, open the same row once more and wait until the offers equal the recorded ones. I read them before the close because the panel need not keep its contents afterwards.

The closing steps themselves, the click, the idling of the main looper and the `GONE` check, are needed after every row of the walk. I move them into one method, and the existing case calls it, so its check is kept and now also runs after each row. The idle call has to stay ahead of the visibility check, because the close may queue work on the main thread.

A retailer's stores get the same treatment with one difference. I build a fresh screen for each of the three rows instead of closing in between. I am not certain the retailer's panel has the same close button, and a fresh screen also means that a title can only come from the row just tapped. The title passed in the intent is arbitrary there, since the case is about rows and not about the heading.

Nearness is checked today from latitude 55.95 and longitude -3.19 only. An order that favoured that spot for some other reason would pass. From 53.99 and -1.54 the first row should be the place in Harrogate, while a screen that ignored the location would probably show the alphabetically first place and fail. The new case then moves the member to Edinburgh and opens a new screen, so it also pins that the location is read afresh and not remembered.

That shared location is process-wide state, so the new case must clear it in `finally` just as the existing one does. Setting it takes the same few lines in both, so I put them behind one small method taking the two numbers. The file's opening comment speaks of one location test, and that becomes untrue, so it has to speak of several.

Several cases repeat the same long line to build the places screen, and the new ones would add several more. I give that line, and the choosing of a tab, a short method each and use them in the existing cases as well. Nothing about what those cases open or compare changes. What remains unpinned is the exact order within the two store tabs, because nothing I rely on here states what it should be.

@@ -3,7 +3,8 @@
  * signed in, then checks their lists, searches, detail panels and started intents against the
  * StandInServer's data. Data arrives asynchronously, so each list check first uses Wait.until on a
  * row count or a name. Lists are read through their adapters, not through the rows on screen. The
- * location test sets the shared IClarityAppSettings location and clears it in finally, so later
+ * tests named "every..." tap each row of a list in turn and expect the detail of that row's place.
+ * The location tests set the shared IClarityAppSettings location and clear it in finally, so later
  * tests run with none.
  */
 package net.lantavel;
@@ -61,12 +62,15 @@
 
     @Test
     public void allPlacesListsEveryPlaceAndFindsThemBySearch() {
-        PlacesActivity screen = Robolectric.buildActivity(PlacesActivity.class, PlacesActivity.getIntent(mApp)).setup().get();
+        PlacesActivity screen = openPlaces();
         ListView list = screen.findViewById(R.id.allPlacesListView);
-        // The wait is for the full count of nine, so the first-row check reads a complete list
+        // The wait is for the full count of nine, so the order checks read a complete list
         // rather than a partial one.
         Wait.until(() -> names(list).size() == 9);
-        // With no known location the places come by name.
+        // With no known location the places come by name, from the first row to the last.
+        List<String> byName = names(list);
+        Collections.sort(byName, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(byName, names(list));
         assertEquals("Camel Valley Vineyard", names(list).get(0));
 
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("Vinoteca", true);
@@ -80,8 +84,33 @@
     }
 
     @Test
+    public void everyPlaceOpensItsOwnDetail() {
+        PlacesActivity screen = openPlaces();
+        ListView list = screen.findViewById(R.id.allPlacesListView);
+        Wait.until(() -> names(list).size() == 9);
+
+        openEveryRow(list, screen.findViewById(R.id.places_see_more_container));
+    }
+
+    @Test
+    public void everyPlaceFoundBySearchOpensItsOwnDetail() {
+        PlacesActivity screen = openPlaces();
+        ListView list = screen.findViewById(R.id.allPlacesListView);
+        Wait.until(() -> names(list).size() == 9);
+        List<String> all = names(list);
+
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("Bath", true);
+        Wait.until(() -> names(list).size() == 4);
+
+        // The found rows must stand at other positions than in the whole list; otherwise a tap
+        // looked up in the whole list would open the right place by chance.
+        assertFalse(names(list).equals(all.subList(0, 4)));
+        openEveryRow(list, screen.findViewById(R.id.places_see_more_container));
+    }
+
+    @Test
     public void placeDetailShowsThePlaceAndTheOffersOfItsStore() {
-        PlacesActivity screen = Robolectric.buildActivity(PlacesActivity.class, PlacesActivity.getIntent(mApp)).setup().get();
+        PlacesActivity screen = openPlaces();
         ListView list = screen.findViewById(R.id.allPlacesListView);
         Wait.until(() -> names(list).size() == 9);
 
@@ -97,17 +126,31 @@
         // Intent does not override equals, so the expected and started intents are compared
         // through their URI strings.
         assertEquals(MapActivity.getIntent(mApp, 7).toUri(0), shadowOf(mApp).getNextStartedActivity().toUri(0));
-        detail.findViewById(R.id.closeBtn).performClick();
-        // idle lets the close click's queued main-thread work finish before the panel's visibility
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, detail.getVisibility());
+        // Both are read before the close, as the panel need not keep its contents afterwards.
+        int row = names(list).indexOf(text(detail, R.id.titleTxt));
+        List<String> offers = texts(detail.findViewById(R.id.listView), R.id.place_offer_name);
+        close(detail);
+
+        // Opened a second time, the place shows the same offers, neither doubled nor missing.
+        openRow(list, row, detail);
+        awaitOffers(detail);
+        Wait.until(() -> texts(detail.findViewById(R.id.listView), R.id.place_offer_name).equals(offers));
+    }
+
+    @Test
+    public void everyMostActivePlaceOpensItsOwnDetail() {
+        PlacesActivity screen = openPlaces();
+        selectTab(screen, 1);
+        ListView list = screen.findViewById(R.id.popularPlacesListView);
+        Wait.until(() -> names(list).size() > 0);
+
+        openEveryRow(list, screen.findViewById(R.id.places_see_more_container));
     }
 
     @Test
     public void mostActivePlacesOpenAStoreWithItsOffers() {
-        PlacesActivity screen = Robolectric.buildActivity(PlacesActivity.class, PlacesActivity.getIntent(mApp)).setup().get();
-        ((TabLayout) screen.findViewById(R.id.places_tabs)).getTabAt(1).view.performClick();
+        PlacesActivity screen = openPlaces();
+        selectTab(screen, 1);
         ListView list = screen.findViewById(R.id.popularPlacesListView);
         Wait.until(() -> names(list).contains("Serenity Spa Harrogate"));
         // A store only another member has visited.
@@ -124,9 +167,19 @@
     }
 
     @Test
+    public void everyOneOfMyPlacesOpensItsOwnDetail() {
+        PlacesActivity screen = openPlaces();
+        selectTab(screen, 2);
+        ListView list = screen.findViewById(R.id.myPlacesListView);
+        Wait.until(() -> names(list).size() > 0);
+
+        openEveryRow(list, screen.findViewById(R.id.places_see_more_container));
+    }
+
+    @Test
     public void myPlacesAreTheStoresWhereTheMemberCollectedPoints() {
-        PlacesActivity screen = Robolectric.buildActivity(PlacesActivity.class, PlacesActivity.getIntent(mApp)).setup().get();
-        ((TabLayout) screen.findViewById(R.id.places_tabs)).getTabAt(2).view.performClick();
+        PlacesActivity screen = openPlaces();
+        selectTab(screen, 2);
         ListView list = screen.findViewById(R.id.myPlacesListView);
 
         // The test waits for any row at all, then checks membership: stores where the member
@@ -160,15 +213,31 @@
     }
 
     @Test
+    public void theFirstPlaceFollowsTheMember() {
+        standAt(53.99, -1.54);
+        try {
+            ListView inHarrogate = openPlaces().findViewById(R.id.allPlacesListView);
+            Wait.until(() -> names(inHarrogate).size() == 9);
+            // The names are the failure message, so a wrong order can be read from the report.
+            assertTrue(names(inHarrogate).toString(), names(inHarrogate).get(0).endsWith("Harrogate"));
+
+            // A screen opened after the member has moved goes by the new location.
+            standAt(55.95, -3.19);
+            ListView inEdinburgh = openPlaces().findViewById(R.id.allPlacesListView);
+            Wait.until(() -> names(inEdinburgh).size() == 9);
+            assertTrue(names(inEdinburgh).toString(), names(inEdinburgh).get(0).endsWith("Edinburgh"));
+        } finally {
+            IClarityAppSettings.getInstance().setLocation(null);
+        }
+    }
+
+    @Test
     public void placesNearTheMemberComeFirstAndSearchResultsByRelevance() {
-        Location edinburgh = new Location("test");
-        edinburgh.setLatitude(55.95);
-        edinburgh.setLongitude(-3.19);
         // The location is set before the screen is built, so the first load is already ordered by
         // distance from it.
-        IClarityAppSettings.getInstance().setLocation(edinburgh);
+        standAt(55.95, -3.19);
         try {
-            PlacesActivity screen = Robolectric.buildActivity(PlacesActivity.class, PlacesActivity.getIntent(mApp)).setup().get();
+            PlacesActivity screen = openPlaces();
             ListView list = screen.findViewById(R.id.allPlacesListView);
             Wait.until(() -> names(list).size() == 9);
             // Only the first two positions are pinned, since those are the ones the distance
@@ -198,7 +267,7 @@
         Wait.until(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, place.findViewById(R.id.progressBar).getVisibility());
 
-        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, PlacesActivity.getIntent(mApp)).setup().get();
+        PlacesActivity places = openPlaces();
         // Reset so the second wait cannot pass on the toast that the first part already showed.
         ShadowToast.reset();
         // Calling openStorePlaceSeeMore directly skips the list and passes a store id the server
@@ -208,6 +277,19 @@
     }
 
     @Test
+    public void everyStoreOfARetailerOpensItsOwnDetail() {
+        for (int row = 0; row < 3; row++) {
+            // A fresh screen for each row, so that the title can only come from the row just tapped.
+            RetailerStoresActivity screen = Robolectric.buildActivity(RetailerStoresActivity.class,
+                    RetailerStoresActivity.getIntent(mApp, 2, "Stores")).setup().get();
+            ListView list = screen.findViewById(R.id.storesListView);
+            Wait.until(() -> names(list).size() == 3);
+
+            openRow(list, row, screen.findViewById(R.id.retailer_see_more_container));
+        }
+    }
+
+    @Test
     public void retailerSearchWithoutStoresSaysSoAndHidesTheRoutes() {
         RetailerStoresActivity screen = Robolectric.buildActivity(RetailerStoresActivity.class,
                 RetailerStoresActivity.getIntent(mApp, 2, "Vinoteca Wine Bars")).setup().get();
@@ -232,6 +314,53 @@
 
         // As in the place detail test, the intents are compared by their URI strings.
         assertEquals(MapActivity.getIntentForRetailer(mApp, 2, "Vinoteca Wine Bars").toUri(0), shadowOf(mApp).getNextStartedActivity().toUri(0));
+    }
+
+    private PlacesActivity openPlaces() {
+        return Robolectric.buildActivity(PlacesActivity.class, PlacesActivity.getIntent(mApp)).setup().get();
+    }
+
+    /** Taps a tab of the places screen: 0 all places, 1 the most active, 2 the member's. */
+    private static void selectTab(PlacesActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.places_tabs)).getTabAt(index).view.performClick();
+    }
+
+    /** Sets the shared location; the caller clears it again in finally. */
+    private static void standAt(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        IClarityAppSettings.getInstance().setLocation(location);
+    }
+
+    /** Taps the row and waits until the container shows the detail of that row's place. */
+    private static void openRow(ListView list, int row, View container) {
+        String name = names(list).get(row);
+        list.performItemClick(null, row, 0);
+        // A closed detail may keep its old title, so the container must be visible as well.
+        Wait.until(() -> container.getVisibility() == View.VISIBLE
+                && container.findViewById(R.id.titleTxt) != null
+                && text(container, R.id.titleTxt).equals(name));
+    }
+
+    /** Opens and closes the detail of each row of the list in turn. */
+    private static void openEveryRow(ListView list, View container) {
+        int count = names(list).size();
+        // An empty list would pass without a single tap.
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            openRow(list, row, container);
+            close(container);
+        }
+    }
+
+    /** Closes the detail in the container and checks that it is gone. */
+    private static void close(View container) {
+        container.findViewById(R.id.closeBtn).performClick();
+        // idle lets the close click's queued main-thread work finish before the panel's visibility
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     /** Waits until a place's detail in the container has loaded the offers of its store. */
